The photo gallery always opens on the first picture. A screen that lists several photos cannot open the gallery on the one the user tapped, so the user has to swipe there by hand. When the activity is recreated, for example on rotation, the pager and the "n of total" title go back to the first photo.

The gallery should accept an optional "position" extra saying which photo to show first, with a sensible result for out-of-range values. It should also keep the current photo across recreation. Existing callers that pass only "datas" must behave as today.

Today `onCreate` parses the "datas" extra into `datas`, sets the title to `String.format("%s of %s",1,datas.length())`, installs a page change listener and sets a `SamplePagerAdapter`. It never calls `setCurrentItem`, so the pager always starts at index 0. The comment above the title line says this outright: the pager opens at position 0, so the counter starts at 1. Nothing in the activity reads any other intent extra, so a caller has no way to ask for a different start page.

There is a second, related gap. The activity keeps no note of which page is showing. `onPageSelected` writes the title text and shows the title bar, and that is all. When the activity is recreated, `onCreate` runs again from scratch. The hard-coded "1 of N" title comes back, and the pager ends up wherever it lands. A user who rotates the phone on the fourth photo sees the counter reset to 1. Both problems come from the same missing piece, a current index the activity owns, so I treat them as one feature: open at a chosen photo and stay on it.

The caller I know of, `FansDetailActivity`, builds its intent with `intent.setClass(this, XiangceViewPagerActivity.class)` and probably puts only "datas" on it. Whatever I add must leave that path alone. A missing "position" extra has to mean index 0, which gives exactly today's "1 of N" on first launch. `getIntExtra(EXTRA_POSITION, 0)` does that without any change to the caller.

For the extra names I add public constants `EXTRA_DATAS` with the value "datas" and `EXTRA_POSITION` with the value "position". The "datas" key is what callers already pass, so its value stays character for character. `onCreate` reads it through the constant. I also add a small static `newIntent(Context, String, int)` that puts both extras on an intent aimed at this activity. Callers get one obvious way to open the gallery at a given photo instead of repeating the key strings. It needs `android.content.Intent`, which the file does not import yet, so that import is part of the change. The existing `setClass` style keeps working, because the activity still reads the same "datas" key.

For the current index I add a `currentPosition` field. `onPageSelected` assigns it before it updates the title. An `onSaveInstanceState` override writes it under a private `STATE_POSITION` key. In `onCreate` the requested start is the intent value, unless `savedInstanceState` is non-null. In that case the saved value wins, with the intent value as its default. The order matters. After rotation the user expects to stay where they swiped to, not to jump back to the photo the gallery was opened with.

Then the requested index has to be made safe. A caller might pass -1, or an index from a list that has since changed length. The title would then read "0 of 5" or "9 of 5", while the pager itself clamps silently and shows a different photo than the counter claims. So `clampPosition` limits the index to the range 0 to `datas.length() - 1`. For an empty array that upper bound is -1. Because the lower bound is checked second, the result is 0, and the empty case gives "1 of 0", exactly what the current line prints. I keep that on purpose. Changing what an empty gallery shows is not part of this feature.

The title format now appears in two places and would need the same position-plus-one logic in both. I move it into `updateTitle(int position)`, which uses the same `"%s of %s"` pattern and the file's compact argument style. The first title comes from `updateTitle(currentPosition)` instead of the literal 1, and `onPageSelected` calls `updateTitle(position)`. The comment above the first title claimed the counter always starts at 1, which is no longer true. I rewrite it to say the counter is one-based and depends on the start position.

Where to move the pager matters. `ViewPager.setCurrentItem` does nothing useful while there is no adapter, because it bails out when the adapter is null or empty. So the call goes right after `mViewPager.setAdapter(...)`, as `setCurrentItem(currentPosition, false)`. I pass false for smooth scrolling. An animated scroll from photo one to photo four on launch would flash the wrong images and load pages the user never asked for.

Setting the item after the listener is installed may make the pager fire `onPageSelected` for the new index. That call assigns `currentPosition` to the same value, shows the title bar, which is already visible at that point, and writes the same text. Nothing breaks if it fires, and nothing is missing if it does not, because the title was already set from `currentPosition`. I prefer this to delaying the listener or adding a guard flag. Those would add state only to avoid a harmless repeat.

I considered keeping the hard-coded initial title and relying on that `onPageSelected` callback to fix the text after `setCurrentItem`. That would work only when the index actually changes. Whether the pager dispatches the callback during its first layout is an internal detail I would rather not depend on. Setting the title from the clamped index directly is plain and always correct.

Two examples. Take a five-photo array and a caller passing position 2. Under the present lines the extra is ignored, the pager shows the first photo and the title reads "1 of 5". Under the new lines `clampPosition(2)` is 2, the title reads "3 of 5" and the pager opens on the third photo. Now take a caller passing position 7 for the same array. Today the result is again "1 of 5" on the first photo. With the change the index clamps to 4, giving "5 of 5" on the last photo. A caller passing nothing still gets "1 of 5" on the first photo, as now.

For rotation: the user opens at position 0, swipes to index 3 and rotates. `onPageSelected(3)` has set `currentPosition` to 3, `onSaveInstanceState` stores 3, and the recreated activity reads 3, clamps it to 3, shows "4 of 5" and moves the pager there. Today the same sequence shows "1 of 5" after recreation.

The `SamplePagerAdapter`, the tap toggle and the back-key handling need no change. Neither does the title-bar behaviour on page change. The file's header comment describes what the gallery does, so I extend it to mention the optional start position and that the photo on screen survives recreation.

A test should pin down that no position extra gives "1 of N" on the first page and that an in-range position opens that page with the right counter. It should check that negative and too-large values clamp to the first and last photo, and that an empty array still shows "1 of 0" without crashing. It should also check that a saved state overrides the intent extra after recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable, zoomable gallery built from a JSON array passed as the "datas" intent extra,
- * one PhotoView per array item, loaded from that item's "Pic" value. The activity and
- * SamplePagerAdapter share the same parsed array, so the page count and the "n of total" title
- * always agree. Selecting a page updates the title and shows the title bar again, while tapping a
- * photo toggles it. The back key goes through the return button, so both paths end in finish().
+ * one PhotoView per array item, loaded from that item's "Pic" value. An optional "position" extra
+ * picks the photo shown first, and the photo on screen survives the activity being recreated. The
+ * activity and SamplePagerAdapter share the same parsed array, so the page count and the "n of
+ * total" title always agree. Selecting a page updates the title and shows the title bar again,
+ * while tapping a photo toggles it. The back key goes through the return button, so both paths end
+ * in finish().
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class XiangceViewPagerActivity extends BaseActivity {
+	/** Intent extra with the JSON array of photos; each item supplies its image through "Pic". */
+	public static final String EXTRA_DATAS = "datas";
+	/** Optional intent extra with the zero-based index of the photo to open first. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "current_position";
+
 	@BindView(R.id.title_return_btn)
 	ImageButton returnBtn;
 	@BindView(R.id.title_txt)
@@ -44,6 +53,19 @@
 	HackyViewPager mViewPager;
 
 	private JSONArray datas = new JSONArray();
+	// Index of the page on screen; kept in step with the pager so it can be saved and restored.
+	private int currentPosition = 0;
+
+	/**
+	 * Builds an intent that opens the gallery at the given photo. The position is zero-based and
+	 * is clamped to the array, so an index past the end opens the last photo.
+	 */
+	public static Intent newIntent(Context context, String datas, int position) {
+		Intent intent = new Intent(context, XiangceViewPagerActivity.class);
+		intent.putExtra(EXTRA_DATAS, datas);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 
 	@Override
@@ -52,11 +74,18 @@
 		setContentView(R.layout.activity_xiangce_viewpager);
 		ButterKnife.bind(this);
 		// Must be parsed before the title text and the adapter read the array's length below.
-		datas = ModelUtil.parseArray(getIntent().getStringExtra("datas"));
+		datas = ModelUtil.parseArray(getIntent().getStringExtra(EXTRA_DATAS));
+		// A saved position wins over the requested one, so recreating the activity keeps the
+		// photo that was on screen instead of jumping back to the one it was opened with.
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		currentPosition = clampPosition(requested);
 		returnBtn.setVisibility(View.VISIBLE);
-		// The pager opens at position 0, so the counter starts at 1; with five items it reads "1
-		// of 5".
-		titleTxt.setText(String.format("%s of %s",1,datas.length()));
+		// The counter is one-based; opening five items at position 2 reads "3 of 5", and without a
+		// position extra it starts at "1 of 5".
+		updateTitle(currentPosition);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,8 +96,9 @@
 			public void onPageSelected(int position) {
 				// A page change brings back a title bar hidden by a tap; moving to position 2 of
 				// five shows "3 of 5".
+				currentPosition = position;
 				titleLayout.setVisibility(View.VISIBLE);
-				titleTxt.setText(String.format("%s of %s",position + 1,datas.length()));
+				updateTitle(position);
 			}
 
 			@Override
@@ -86,6 +116,34 @@
 				}
 			}
 		}));
+		// Set only after the adapter, since the pager ignores the item while it has no pages. The
+		// jump is not animated so the chosen photo is the first thing shown.
+		mViewPager.setCurrentItem(currentPosition, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Keeps a requested index inside the array: negative values give the first photo, values
+	 * past the end give the last one, and an empty array gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = datas.length() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void updateTitle(int position) {
+		titleTxt.setText(String.format("%s of %s",position + 1,datas.length()));
 	}
 
 	@OnClick({ R.id.title_return_btn})
